testTouch is meant to say whether a sphere of radius r, moving from mp by mv in one step, comes within r of the point sp. It does not do that. It subtracts a raw dot product from a length, so the answer depends on how long mv is. Moving away from sp can count as a touch, and passing close by can count as a miss. The test should report a touch exactly when some point of the step passes within r of sp.

Today testTouch forms temp = mp - sp and left = temp·mv. It then asks whether |temp| - left < r. The subtraction mixes a length with a dot product against an unnormalised mv. The result scales with the step length, and its sign follows the direction of travel in an unhelpful way. Take sp at the origin, mp = (0,5,0), mv = (0,2,0), r = 1. The sphere starts 5 away and ends 7 away, yet left is 10 and 5 - 10 = -5 < 1, so it reports a touch. Now take mp = (0.5,-4,0), mv = (0,8,0), r = 1. The sphere passes 0.5 from sp at the middle of the step. Here left is -32, so about 4.03 + 32 is compared with 1, and it reports a miss. Both answers are wrong.

The test that matches the description is a point-to-segment distance. I take temp = sp - mp and find the fraction along mv of the closest approach, (temp·mv)/(mv·mv). I clamp that fraction to [0,1], because the step only covers that range. That is the same range the insertion tests in this class accept for dist. The closest offset is then temp - mv·fraction, and a touch means its length is under r.

I considered normalising mv and keeping the existing "length minus projection" form. That still would not give a perpendicular distance. It would also ignore the ends of the step, so a sphere heading toward sp but stopping short would still count. Clamping covers both cases cleanly.

For the edge cases, a zero or near-zero mv would divide by zero. When mv·mv is under the class's ZERO, I use fraction 0, so the test becomes a static |sp - mp| < r. That is what the old code also gave when left was 0, so stationary callers see the same answer. The second temporary needs a second Vector3.free, keeping the alloc/free balance the class promises on its single return path. I write the subtraction into temp itself (output as first operand), which is the aliasing pattern the file already uses. The comment describing the old formula becomes false, so it is replaced.

With the new lines, the first example gives temp = (0,-5,0) and temp·mv = -10. The fraction is -10/4, clamped to 0, so the distance is 5 and there is no touch. The second gives temp = (-0.5,4,0), temp·mv = 32 and fraction 32/64 = 0.5. The closest offset is (-0.5,0,0), so the distance is 0.5 < 1 and it is a touch. A test should pin these two cases down. It should also check three more: a step that ends just short of sp (clamp at 1), a start already inside r (clamp at 0), and a zero mv.

@@ -103,18 +103,34 @@
 	public static boolean testTouch(Vector3 sp,Vector3 mp, Vector3 mv, float r){
 		boolean ret_val=false;
 		float left;
+		float along;
 		
 		Vector3 temp=Vector3.alloc();
-		Vector3.subtract(temp, mp, sp);
-		
-		left=Vector3.dot_product(temp, mv);
-		
-		// True when the distance from sp to mp, less its projection on mv, is under r.
-		if((Vector3.length(temp)-left)<r){
+		Vector3 closest=Vector3.alloc();
+		Vector3.subtract(temp, sp, mp);
+		
+		// Finds the fraction along mv of the point of the step closest to sp, clamped to [0,1],
+		// and reports a touch when that point lies less than r from sp. A zero mv tests mp alone.
+		left=Vector3.dot_product(mv, mv);
+		if(left<ZERO){
+			along=0;
+		}else{
+			along=Vector3.dot_product(temp, mv)/left;
+			if(along<0){
+				along=0;
+			}else if(along>1){
+				along=1;
+			}
+		}
+		Vector3.scale(closest, mv, along);
+		Vector3.subtract(temp, temp, closest);
+		
+		if(Vector3.length(temp)<r){
 			ret_val=true;
 		}else{
 			ret_val=false;
 		}
+		Vector3.free();
 		Vector3.free();
 		return ret_val;
 	}
